Initialising a terminal over Ethernet always pauses a fixed ten seconds after restoring defaults and again after saving to flash. Some terminals or links need longer, and some need less. The pause should be settable from the UI properties like the other Ethernet timings, with today's behaviour as the default.

The init sequence calls resetProperties, sleeps 10000 ms, calls saveProperties, sleeps 10000 ms again and then calls reset. Both pauses are literal numbers. The server timeouts the class uses are not hard-coded. The constructor reads server.timeout and ethinterface.waittime from SatScadaUI.props into static fields each time an instance is built. Besides the 5 s wait in transferWait, the init pause is the only delay here that a user cannot tune. A terminal that is slow to apply defaults or write flash cannot be given more time, and a fast one cannot go through the sequence more quickly.

I follow the pattern already in use. A new static field sits next to tServer and tTerminal, and the constructor fills it from a new ethinterface.initwait property. The property is in milliseconds, matching ethinterface.waittime, and it is read with the same getInt call. Its default is 10000, so nobody's behaviour changes unless they set the property. I considered reading the property inside init at call time. Reading it in the constructor keeps every EthInterface setting in one place and refreshes them together, which is how the timeouts already behave. Both EthConnect and AutoLogin build a fresh instance per connection, so a changed setting takes effect on the next connect. I keep a single value for both pauses because the sequence treats them alike and nothing in the code distinguishes them.

Thread.sleep throws IllegalArgumentException for a negative argument. Without a guard, a mistyped property would abort init after the defaults have already been restored but before they are saved. I clamp the value with Math.max(0, ...). A negative value then means no pause, and zero is also accepted and runs the steps back to back. The comment on init names fixed 10 s pauses, so it has to describe the setting instead.

With no property set, tInitStep is 10000 and init waits 10 s twice, exactly as it does now. With ethinterface.initwait=25000 it waits 25 s twice. With -1 it waits 0 ms instead of throwing midway through the sequence. A test should pin down the default value and the clamping of negative values.

@@ -42,6 +42,12 @@
 	 */
 	private static int tServer;
 	private static int tTerminal;
+
+	/**
+	 * Pause between the steps of init, in milliseconds; re-read from the UI properties on each
+	 * construction like the timeouts. Zero runs the steps back to back.
+	 */
+	private static int tInitStep;
 	
 /**
  * Constructor
@@ -52,6 +58,8 @@
 		tServer = SatScadaUI.props.getInteger("server.timeout", 180);
 		// ethinterface.waittime is in milliseconds; the server calls take seconds.
 		tTerminal = SatScadaUI.props.getInt("ethinterface.waittime", 180000) / 1000;
+		// ethinterface.initwait is in milliseconds; negative values are treated as no wait.
+		tInitStep = Math.max(0, SatScadaUI.props.getInt("ethinterface.initwait", 10000));
 	}
    
 /**
@@ -408,12 +416,13 @@
  */	
 	public void init() throws Exception {
 	
-		// Order: restore defaults, store them in flash, then reset the device, with 10 s between
-		// steps. Any failing step throws and the later steps are skipped.
+		// Order: restore defaults, store them in flash, then reset the device, pausing
+		// ethinterface.initwait ms (10 s by default) between steps. Any failing step throws and
+		// the later steps are skipped.
 		resetProperties();
-		Thread.sleep(10000);
+		Thread.sleep(tInitStep);
 		saveProperties();
-		Thread.sleep(10000);
+		Thread.sleep(tInitStep);
 		reset();
 	}
 
